A caller that needs parameter help for several applications has to post once per application, because retrn takes only a single number and anything like "42,43" fails with a NumberFormatException. A screen that shows several programs together should be able to ask once.

Let retrn hold several numbers separated by commas, with spaces around them allowed. The reply's data list should then hold one complete help response per number, in the order posted, each with its own status and message, under an overall status of success. If any number is invalid, the whole request should fail as it does now, before any help is fetched. Requests with a single number must behave exactly as today.

The endpoint deals with exactly one application per request. It reads qtype and retrn from the posted map, builds one servlet URL from them, fetches that URL and hands back the result. The limit comes from how the program name is made: retrn goes straight into Integer.parseInt and is then padded to five digits. A value such as "42,43" can never get past that call, so the only way to get help for two programs is to post twice.

That failure is also what makes the extension safe. No request with a comma in retrn succeeds at present, since parseInt rejects every string containing one. Giving the comma a meaning therefore takes nothing away from a request that works. I can keep the same key in the same map, and the body remains a flat map of strings. A separate endpoint or a JSON array in the body would need a different parameter type, which is a lot of surface for a small convenience.

The fetching and parsing currently sit inside getParameterHelp, together with the choice of library. For several numbers I need that part once per URL, so it becomes a private method that takes a URL and returns a ResponseJson. The entry point then does only two things: it settles the library, and it decides between one number and several. The override by the lib query parameter has to move up with the entry point, so that it applies to both routes. With a path library of LIB and a lib of OTHER, every number in the list goes to OTHER.

The URL building needs a similar split. getUrl is public and takes the whole map, so its signature and results have to stay. I could copy the map for each number and overwrite retrn, but that is a roundabout way to pass a string. It is simpler to let getUrl read the two values and delegate to a private method that takes qtype, one number and the library. The padding and the URL pattern then still exist in one place only. Called directly with a comma-separated retrn, getUrl still throws, and its comment should say so.

With qtype "R", retrn "42" and library LIB, the present lines give a program name of R00042 and a URL ending /mrcjava/servlet/LIB.R00042s?help=2. The new lines give the same URL, and the servlet's response comes back at the top level, not wrapped in a list. With retrn "42,43" the present lines throw NumberFormatException. The new lines build one URL ending LIB.R00042s?help=2 and another ending LIB.R00043s?help=2, fetch them in that order and return a data list of two responses.

The shape of the combined reply needs a decision. I put whole ResponseJson objects in the data list, because each of them already carries its own status, message and data. Merging their data into one flat list would lose which application an item belongs to, and would hide a single failure among good results. The outer status is success with an empty message even when an entry is an error, so a client has to look at the entries. That rule is simple, and it belongs in the method's comment.

Invalid input inside a list should fail as a whole. If "42,x" were handled number by number, the first servlet call would go out before the second number was found to be bad. So I build all the URLs first and fetch only afterwards. I also split with a limit of -1, because the plain split silently drops trailing empty parts: "42," would pass as just 42, although it throws today. With the limit it yields "42" and "", and the empty part raises NumberFormatException.

Spaces are trimmed only for parts of a list, so "42, 43" works. A lone " 42" has no comma, takes the single route and still throws, which keeps that route exactly as it is. A missing retrn must not trip the comma check, so I test for null first; the value then reaches parseInt and fails there as it does now. Repeated numbers are fetched and returned repeatedly, which keeps the entries lined up with what was posted.

The calls run one after another, so a long list takes as long as its calls together. That is no worse than separate posts, and I see no reason to bring in threads here. One thing still has to be checked: the JSON provider must write a ResponseJson nested in the data list the way it writes a top-level one. It probably does, but that depends on the provider in use.

Tests should pin the unchanged URL for a single number and the order and count of entries for "42,43". They should also cover "42, 43" with a space, the lib override applied to every number, and "42,x" and "42," failing with no fetch made. One more case should have a single entry that cannot be parsed: that entry reports an error, while its neighbour and the outer status stay intact.

@@ -3,6 +3,8 @@
  * JSON. getParameterHelp takes qtype and retrn from the posted map, and getUrl turns them into a
  * servlet URL under the chosen library. A body that parses to a ResponseJson is returned directly.
  * A parse failure or a null parse result gives an error response with an empty data list.
+ * When retrn holds several numbers separated by commas, help is fetched for each of them and the
+ * data list of the reply holds one such response per number, in the order posted.
  */
 package JallaTix;
 
@@ -43,11 +45,54 @@
     
     public static String sep = File.separator;
 
+    /**
+     * Returns the help for the application named by qtype and retrn. A single number in retrn gives
+     * the response of that application itself. Several numbers separated by commas, such as
+     * "42,43", give a response whose data list holds one complete response per number.
+     */
     @POST
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/json")
     public ResponseJson getParameterHelp(Hashtable<String, String> parms, @PathParam("mrclib") String mrclib, 
             @QueryParam("lib") String lib) {
+        // When present, the lib query parameter overrides the library taken from the path.
+        if(lib != null) {
+            mrclib = lib;
+        }
+        
+        String retrn = parms.get("retrn");
+        if(retrn != null && retrn.contains(",")) {
+            // The limit of -1 keeps trailing empty parts, so "42," is rejected and not read as 42.
+            return getHelpList(parms.get("qtype"), retrn.split(",", -1), mrclib);
+        }
+        
+        return fetchHelp(getUrl(parms,mrclib));
+    }
+    
+    /**
+     * Fetches the help for several program numbers of one qtype. The overall status is always
+     * success; each entry of the data list carries its own status and message.
+     */
+    private ResponseJson getHelpList(String qtype, String[] numbers, String lib) {
+        // All URLs are built before the first call, so an invalid number fails the request
+        // without any help being fetched.
+        List<String> urls = new ArrayList<String>();
+        for(String number : numbers) {
+            urls.add(buildUrl(qtype, number.trim(), lib));
+        }
+        
+        List<Object> helpList = new ArrayList<Object>();
+        for(String url : urls) {
+            helpList.add(fetchHelp(url));
+        }
+        
+        return new ResponseJson("success", "", helpList);
+    }
+    
+    /**
+     * Calls the servlet at the given URL and turns its body into a response.
+     */
+    private ResponseJson fetchHelp(String url) {
         List<Object> dataObj = new ArrayList<Object>();
         Gson gson = new Gson();
         ResponseJson resp = null;
@@ -55,12 +100,6 @@
         String errorMessage = "Unable to retrieve parameter help for this application";
         String status="success";
         
-        // When present, the lib query parameter overrides the library taken from the path.
-        if(lib != null) {
-            mrclib = lib;
-        }
-    
-        String url = getUrl(parms,mrclib);
         String contents = URLContent.httpContent(url);
         
         // A null or empty body skips parsing, so the response keeps status success, an empty
@@ -96,11 +135,17 @@
      * Builds the program name from qtype followed by retrn zero-padded to five digits. For
      * example, qtype "R" and retrn "42" give R00042, so for library LIB the URL ends
      * /mrcjava/servlet/LIB.R00042s?help=2. retrn must parse as an integer, or
-     * NumberFormatException propagates to the caller.
+     * NumberFormatException propagates to the caller. That includes a comma-separated retrn, which
+     * only getParameterHelp accepts.
      */
     public String getUrl(Hashtable<String, String> parms, String lib){        
-        String qtype = parms.get("qtype");
-        String retrn = parms.get("retrn");
+        return buildUrl(parms.get("qtype"), parms.get("retrn"), lib);
+    }
+    
+    /**
+     * Builds the servlet URL for one program number, as described for getUrl.
+     */
+    private String buildUrl(String qtype, String retrn, String lib) {
         String pgm = qtype + String.format("%05d",Integer.parseInt(retrn));
         String server = Utils.fallBackUrlString(request, null, false);
         String url = server + "/mrcjava/servlet/"+lib+"."+pgm+"s?help=2";
